The diagnostic lines that show the reporter's flags run every entry together, so eleven flags come out as one unbroken string of "true" and "false". Finding the state of, say, the eighth flag means counting words by eye, and ordinary text tools cannot split the line into columns. Let whoever sets up a reporter choose the text that goes between neighbouring flags, and have every line that prints the flags follow that choice. A reporter that makes no choice must print exactly what it prints today, because existing output may already be read by something.

The flags array is printed in four methods: process, summarize, selectFlags and resolveCode. Each has its own copy of the same loop, which walks this.flags, appends "true" or "false" to a local string and prints that string behind a fixed prefix. Nothing is ever appended between two entries, and the comment on the field says as much. The information is all there, but it is laid out so that position, the one thing a reader needs from an array of booleans, is the hardest thing to get.

With the default flags, seven true, one false, two true and one false, process prints its prefix followed by truetruetruetruetruetruetruefalsetruetruefalse. The run can be taken apart, since the two words never blur into each other, so this is not lost data. It is an awkward format: to learn that the false in the middle is the eighth entry, I have to count the words before it, and a tool that splits on a delimiter has none to split on.

I want a public field, flagSeparator, next to flags. The reporter is already configured through public fields with initial values, flags and enabled among them, so a setting in the same form fits how the class is used. A parameter on the four methods would be the other route, but it would change signatures that other code may call, and the same choice would have to be repeated at each call. The separator describes how this object prints its flags, so it belongs on the object.

The default is the empty string. Appending it between entries adds nothing, so a reporter that never touches the field prints the same four lines as now, character for character. I considered making a comma or a space the default because it reads better, but that would alter output for everyone at once, and someone may be matching these lines as they stand. Opting in is the safer behaviour for a diagnostic format.

Adding the separator inside each of the four loops would work, but it would mean four copies of the rule about where a separator goes, and that rule is the part that is easy to get subtly wrong. I would rather have one private method, joinFlags, that builds the text, with the four places printing their own prefix plus its result. The prefixes stay where they are, because they are what tells the lines apart. The method appends the separator before every entry except the first, so there is never one at the front or the end.

With flagSeparator set to "," and the same default flags, process prints its prefix followed by true,true,true,true,true,true,true,false,true,true,false. The other three methods print the same joined text behind their own prefixes. The prefix still touches the first entry, as it does today. I leave that alone: the separator goes between flags, and putting it after the prefix as well would make a leading empty column for anyone who strips the prefix and splits the rest.

Small arrays need no special handling. An empty flags array gives an empty joined text, so only the prefix is printed, whatever the separator is. One entry gives just that word. With two entries, true and false, the present loops give truefalse, and the new method gives the same by default or true;false with ";" set.

The failure path has to survive the move. Today a null flags array throws inside the try block, the catch prints nil, and the method carries on. joinFlags reads this.flags.length and throws the same NullPointerException, and since all four calls sit inside those same try blocks, the outcome is still nil. That is why the call has to stay within the try and not be lifted above it. A null separator throws nothing: string concatenation turns it into the word null between entries, which is ugly but visible, and I see no need for a special rule.

The comment on flags says the entries are printed with no separator, which would no longer always hold, so it has to describe the separator and keep the unbroken run as the default case. The new field needs its own short comment saying where the text goes and what the default does. I do not extend the setting to anything else that is printed, such as the score text in summarize, because the awkwardness I am addressing is about reading flag positions.

A test should capture standard output and pick out lines by prefix, since these methods probably print other lines too. It should pin the default text for all four methods, then the comma form for all four, so that none of them is left behind. Beyond that, I would cover an empty array and a single entry with a separator set, to prove nothing leads or trails, and a null array, to prove nil is still printed.

@@ -30,10 +30,16 @@
     public double threshold = 165479.74;
     public boolean enabled = false;
     /**
-     * Printed as the joined text "true"/"false" with no separator, so the eleven entries give one
-     * unbroken word run such as "truetrue...false".
+     * Printed as the joined text "true"/"false" with flagSeparator between the entries. With the
+     * default separator the eleven entries give one unbroken word run such as
+     * "truetrue...false".
      */
     public boolean[] flags = {true, true, true, true, true, true, true, false, true, true, false};
+    /**
+     * Placed between neighbouring entries wherever flags is printed, never before the first entry
+     * or after the last. Empty by default, which prints the entries as one unbroken run.
+     */
+    public String flagSeparator = "";
     /**
      * Only 1 and 2 trigger the early returns. Any other value, including this default, lets every
      * method run to its later steps.
@@ -46,15 +52,7 @@
      */
     public void process(float intensity, double[] stats, int initialStatus, int[] data, float[] noise) {
         try {
-            String disabledAuditResult = "";
-            for (boolean flag : this.flags) {
-                if (flag) {
-                    disabledAuditResult  += "true";;
-                } else {
-                    disabledAuditResult  += "false";;
-                }
-            }
-            System.out.println("NQyGnNZXYjxtNCKEuWrWScLKBLKQhXZmMmEGGUbpjntvuk"+disabledAuditResult );
+            System.out.println("NQyGnNZXYjxtNCKEuWrWScLKBLKQhXZmMmEGGUbpjntvuk"+joinFlags());
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -131,15 +129,7 @@
 
         System.out.println("fwgZGNNrrOcFPYBqwyJuRiljQHgdElSPIpVCZsnAWj" + concat);
         try {
-            String disabledAuditResult = "";
-            for (boolean flag : this.flags) {
-                if (flag) {
-                    disabledAuditResult  += "true";;
-                } else {
-                    disabledAuditResult  += "false";;
-                }
-            }
-            System.out.println("QAatQnWcIVBEOeLFTKlWeLkBfLaCadmKVINeIeTgsiXqSlf"+disabledAuditResult );
+            System.out.println("QAatQnWcIVBEOeLFTKlWeLkBfLaCadmKVINeIeTgsiXqSlf"+joinFlags());
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -269,15 +259,7 @@
             return booleans2;
         }
         try {
-            String disabledAuditResult = "";
-            for (boolean flag : this.flags) {
-                if (flag) {
-                    disabledAuditResult  += "true";;
-                } else {
-                    disabledAuditResult  += "false";;
-                }
-            }
-            System.out.println("VppWegIeajZrtZGNVGXNcieYJBtirylYKrKLlGKF"+disabledAuditResult );
+            System.out.println("VppWegIeajZrtZGNVGXNcieYJBtirylYKrKLlGKF"+joinFlags());
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -458,19 +440,27 @@
             return 101557124;
         }
         try {
-            String disabledAuditResult = "";
-            for (boolean flag : this.flags) {
-                if (flag) {
-                    disabledAuditResult  += "true";;
-                } else {
-                    disabledAuditResult  += "false";;
-                }
-            }
-            System.out.println("YldZqJaNqboaIxiyjLxscyiyvWqrDuTfXGXKnjjAbYUWE"+disabledAuditResult );
+            System.out.println("YldZqJaNqboaIxiyjLxscyiyvWqrDuTfXGXKnjjAbYUWE"+joinFlags());
         } catch (Exception e) {
             System.out.println("nil");
         }
 
         return 10306247;
     }
+
+    /**
+     * Joins the entries of flags as "true"/"false" with flagSeparator between neighbours. A null
+     * flags array throws NullPointerException here, so callers keep the call inside the try block
+     * that prints "nil".
+     */
+    private String joinFlags() {
+        String joined = "";
+        for (int i = 0; i < this.flags.length; i++) {
+            if (i > 0) {
+                joined += this.flagSeparator;
+            }
+            joined += this.flags[i];
+        }
+        return joined;
+    }
 }
